The same company often comes back from different lookup sources with its tax code spelled differently. One source pads it with spaces or no-break spaces, another uses a typographic dash, and another runs a branch code's thirteen digits together. Because record identity compares the raw text, these copies are treated as different companies. Duplicates then slip through sets and lists, and lookups miss. Two records should count as the same whenever their tax codes mean the same code. The model should also say whether a code is well formed, what its head-unit code is, and whether it belongs to a branch. The value as entered must still be shown and stored unchanged.

Record identity in this class rests on one thing. equals compares mst through Objects.equals and hashCode returns Objects.hash(mst). That is a sound choice, because the tax code is the natural key of a company. The weak point is that the key is compared as raw text, and nothing in the class ever cleans that text. The text comes from several providers: TRA_CUU_MST by default, TRATENCONGTY through the one-argument constructor, and a service that fetches refUrl pages with Jsoup. Scraped HTML is exactly where stray whitespace, no-break spaces and en dashes turn up.

Take two concrete pairs. The first is " 0100109106 " against "0100109106". Today they are unequal, and their hashes differ, so a HashSet keeps both. The second is "0100109106–001" with an en dash against "0100109106001". These are also unequal today, even though both name the same dependent unit. Under the new rules the first pair both become "0100109106", so they are equal and both hash as Objects.hash("0100109106"). The second pair both become "0100109106-001".

The fix I want is a single canonical spelling that identity uses. The stored mst itself must stay untouched. Screens show getMst directly, for the list row, the share subject built from getTen and getMst, and the detail pages, so the user keeps seeing what the source printed. I therefore keep setMst as a plain setter. I also add a public static normalizeMst(String) so that services can canonicalise a code before they query with it. An instance normalizedMst() applies it to this record.

The normalisation is deliberately narrow. null stays null. Every run of whitespace, including the no-break and narrow no-break spaces that \s does not cover in Java, is removed wherever it appears. The common dash look-alikes (hyphen, non-breaking hyphen, figure dash, en and em dash, horizontal bar, minus sign) are folded into '-'. After that, thirteen digits run together are rewritten as ten digits, a dash and three digits. That makes "0100109106001" and "0100109106-001" one spelling. Anything that still does not look like a tax code is returned with only the whitespace and dash folding applied. I do not drop dots or other characters, because I have no ground for guessing what a source meant by them.

I considered normalising inside setMst instead, which would make the raw field canonical and leave equals alone. I reject it for two reasons. It would change what users see. It would also change the value toRealm copies into realm.setMst, and that value is probably the key older stored rows were saved under. A favourite saved yesterday as " 0100109106" would then no longer line up with the same company fetched today. Keeping the raw value in storage and comparing by the normalised value avoids touching saved data. I note this at the point where toRealm copies mst.

Beyond identity, the code has a structure worth exposing: a ten-digit head-unit code, optionally followed by a three-digit suffix for a dependent unit. I add hasValidMstFormat(), parentMst(), branchSuffix(), hasBranchSuffix() and sharesParentWith(Mstdn). All of them run the normalised value through one pattern, ^(\d{10})(?:-(\d{3}))?$, inside a private helper that returns the matcher or null. For "0100109106–001", parentMst gives "0100109106", branchSuffix gives "001" and hasBranchSuffix is true. For "0100109106" the suffix is null. For "abc" or null, every one of them reports nothing: null, null, false, false.

The names of these accessors matter more than usual. The class carries a firestoreId, and the cloud favourites list reads these objects back, so instances are probably written and read through a reflection-based mapper that treats every public get… or is… method as a property. A getter called getParentMst would quietly add a new property to every stored document, and reading older documents would raise missing-field warnings. Gson in toRealm only looks at fields, so it would not care, but the other mapper probably would. So the new methods deliberately avoid the get and is prefixes. The new constants are static, which keeps them out of Gson output, out of Java serialization and out of any mapper as well.

equals keeps its shape. It still has the identity shortcut, still rejects null, and still requires getClass() to match exactly, so a subclass instance still never equals a plain Mstdn. Only the compared values change, from mst to normalizedMst(). Because normalisation is a pure function of the string, symmetry and transitivity carry over. hashCode becomes Objects.hash(normalizedMst()), which keeps it consistent with equals. The null case is unchanged: null normalises to null, so the hash is still 31, and two records with null mst are still equal. An empty mst normalises to the empty string. So null and "" stay unequal, as they are today.

The doc comments that talk about equality need updating, because they would otherwise become false. The class header says hashing rests on mst alone. The equals comment says it compares mst through Objects.equals, and the hashCode comment says it hashes mst. I rewrite these to say the normalised spelling is compared. I add a note on the mst field and on its getter that the value is kept as set. I also add a short comment in toRealm that mst is stored raw on purpose.

One edge to be clear about: a record is still mutable. Changing mst after the record has gone into a HashSet breaks the set, as it already does today. Normalisation neither causes nor fixes that. Also, two raw spellings that are equal under the new rules can still be two separate rows in local storage if they were saved before. That is acceptable, since nothing in the storage key changes. Callers that care can compare normalizedMst values themselves.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The patterns are compiled once as static finals. The replacement strings passed to replaceAll are "" and "-", so there are no group references or backslashes to escape there.

A test should pin several things. normalizeMst should map null to null, " 0100 109 106\u00A0" to "0100109106", "0100109106 – 001" to "0100109106-001", "0100109106001" to "0100109106-001", and "abc" to "abc". equals and hashCode should agree for each of those pairs, and a null mst should still hash to 31. parentMst and branchSuffix should hold for head-unit, branch and malformed codes. sharesParentWith should match a branch with its head unit and fail when either side is malformed. A test should also confirm that getMst and the mst written by toRealm stay exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's text fields, its list of Nnkd entries, a TypeEnum kind and an MstProvider
- * source, plus a timestamp and a firestoreId. Equality and hashing rest on mst alone, so
- * hash-based collections treat two records with the same mst as one. toRealm flattens the object
+ * source, plus a timestamp and a firestoreId. Equality and hashing rest on mst alone, compared in
+ * the canonical spelling that normalizeMst produces, so hash-based collections treat two records
+ * whose mst differ only in whitespace, dash style or a missing branch dash as one. The raw mst is
+ * kept as set for display and storage. toRealm flattens the object
  * into a new RealmMstdn for storage: the Nnkd list becomes Gson JSON text and both enums become
  * their names. RealmMstdn.toModel reverses that conversion.
  */
@@ -12,12 +14,38 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Mstdn implements Serializable {
+    /**
+     * Shape of a tax code after normalizeMst: ten digits for the head unit, optionally followed by
+     * a dash and three digits for a dependent unit.
+     */
+    private static final Pattern MST_PATTERN = Pattern.compile("^(\\d{10})(?:-(\\d{3}))?$");
+
+    /**
+     * Thirteen digits written without the dash, which some sources print for dependent units.
+     */
+    private static final Pattern MST_NO_DASH_PATTERN = Pattern.compile("^(\\d{10})(\\d{3})$");
+
+    /**
+     * Ordinary whitespace plus the no-break spaces that scraped pages often carry.
+     */
+    private static final Pattern MST_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Dash look-alikes that are folded into a plain hyphen-minus.
+     */
+    private static final Pattern MST_DASHES = Pattern.compile("[\\u2010\\u2011\\u2012\\u2013\\u2014\\u2015\\u2212]");
+
     private String ten;
     private String tenQuocTe;
     private String tenVietTat;
     private String diaChi;
+    /**
+     * Kept exactly as set, since screens show it as is. Identity uses normalizedMst instead.
+     */
     private String mst;
     private String nguoiDaiDien;
     private String nguoiDaiDienRefUrl;
@@ -90,6 +118,9 @@
         this.diaChi = diaChi;
     }
 
+    /**
+     * Returns mst exactly as set. Use normalizedMst for comparisons between sources.
+     */
     public String getMst() {
         return mst;
     }
@@ -211,9 +242,90 @@
     }
 
     /**
-     * Compares only mst through Objects.equals, so any other differing fields are ignored and two
-     * records whose mst are both null are equal. The exact class must match, so an instance of a
-     * subclass never equals a plain Mstdn.
+     * Brings a tax code into one canonical spelling so that the same code coming from different
+     * providers compares equal. Returns null for null. Whitespace anywhere is dropped and dash
+     * look-alikes become '-'. Thirteen digits written together are split into ten digits, a dash
+     * and three digits. Anything else is returned with only the whitespace and dash folding applied.
+     */
+    public static String normalizeMst(String mst) {
+        if (mst == null) {
+            return null;
+        }
+        String cleaned = MST_SPACES.matcher(mst).replaceAll("");
+        cleaned = MST_DASHES.matcher(cleaned).replaceAll("-");
+        Matcher noDash = MST_NO_DASH_PATTERN.matcher(cleaned);
+        if (noDash.matches()) {
+            return noDash.group(1) + "-" + noDash.group(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * mst in the canonical spelling produced by normalizeMst, or null when mst is null. The stored
+     * mst itself is left as it was set.
+     */
+    public String normalizedMst() {
+        return normalizeMst(mst);
+    }
+
+    /**
+     * True when mst, once normalized, is ten digits, or ten digits, a dash and three digits.
+     */
+    public boolean hasValidMstFormat() {
+        return matchMst() != null;
+    }
+
+    /**
+     * The ten-digit code of the head unit, which for a dependent unit is the part before the
+     * dash. Null when mst does not have a valid format.
+     */
+    public String parentMst() {
+        Matcher matcher = matchMst();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * The three-digit suffix of a dependent unit, or null when mst has none or does not have a
+     * valid format.
+     */
+    public String branchSuffix() {
+        Matcher matcher = matchMst();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * True when mst is a valid code carrying a dependent unit suffix.
+     */
+    public boolean hasBranchSuffix() {
+        return branchSuffix() != null;
+    }
+
+    /**
+     * True when both records have a valid mst with the same ten-digit head unit code, so a head
+     * unit and its dependent units, or two dependent units of the same head unit, all match.
+     */
+    public boolean sharesParentWith(Mstdn other) {
+        if (other == null) {
+            return false;
+        }
+        String parent = parentMst();
+        return parent != null && parent.equals(other.parentMst());
+    }
+
+    private Matcher matchMst() {
+        String normalized = normalizedMst();
+        if (normalized == null) {
+            return null;
+        }
+        Matcher matcher = MST_PATTERN.matcher(normalized);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Compares only mst, in the spelling given by normalizedMst, through Objects.equals, so any
+     * other differing fields are ignored, differences in whitespace or dash style are ignored, and
+     * two records whose mst are both null are equal. The exact class must match, so an instance of
+     * a subclass never equals a plain Mstdn.
      */
     @Override
     public boolean equals(Object obj) {
@@ -222,16 +334,16 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         Mstdn mstdn = (Mstdn) obj;
-        return Objects.equals(mst, mstdn.mst);
-    }
-
-    /**
-     * Hashes mst alone to stay consistent with equals. A null mst gives Objects.hash of a
-     * one-element array holding null, which is 31 * 1 + 0 = 31.
+        return Objects.equals(normalizedMst(), mstdn.normalizedMst());
+    }
+
+    /**
+     * Hashes the normalized mst alone to stay consistent with equals. A null mst normalizes to
+     * null and gives Objects.hash of a one-element array holding null, which is 31 * 1 + 0 = 31.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mst);
+        return Objects.hash(normalizedMst());
     }
 
     /**
@@ -240,6 +352,8 @@
      */
     public RealmMstdn toRealm() {
         RealmMstdn realm = new RealmMstdn();
+        // mst is stored exactly as set, not in its normalized spelling, so rows saved earlier keep
+        // matching the same value.
         realm.setMst(getMst());
         realm.setTen(getTen());
         realm.setTenQuocTe(getTenQuocTe());
